The settings screen decodes its full-screen background image at the file's full resolution, whatever the screen size. The raw stream it opens is never closed. The bitmap is never released when the screen is destroyed, because the clean-up check after decoding can never be true. If decoding fails, onCreate crashes with a null dereference.

The background should be loaded no larger than the screen needs, the resource stream should be closed, and the bitmap should be freed when the activity goes away. A failed decode should leave the default window background instead of crashing.

In onCreate, the background is built from a BitmapFactory.Options that asks for RGB_565 and sets the purgeable and input-shareable flags. The code opens R.raw.background with openRawResource, decodes it with decodeStream, wraps the result in a BitmapDrawable and sets that drawable as the window background. Nothing in that path looks at the screen, so the bitmap always has the pixel size of the raw file. The InputStream held in is is never closed.

The block after that is meant to be clean-up, but its condition is reversed. It recycles the bitmap and calls System.gc() only when bitmap.isRecycled() is already true. A bitmap fresh from decodeStream is never recycled, so the branch never runs. It would be pointless if it did run, since recycling an already recycled bitmap frees nothing. The activity also has no onDestroy, so the bitmap stays referenced by the window's drawable until the collector reaches it. That is the only release path for a buffer that can be several megabytes.

There is a crash path as well. decodeStream returns null when it cannot decode the data. The code then passes null to the BitmapDrawable constructor and calls bitmap.isRecycled() on it, which throws a NullPointerException inside onCreate. The whole settings screen fails because of a decorative background.

I want to fix all three together by moving background loading into its own private method. The method decodes twice. The first pass sets inJustDecodeBounds so BitmapFactory fills in outWidth and outHeight without allocating pixels. A sample size is then computed against the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). The second pass decodes with the existing RGB_565, purgeable and input-shareable settings plus that inSampleSize. Each pass opens its own stream from openRawResource and closes it in a finally block. I do not reuse one stream with mark and reset, because support for reset on a raw resource stream depends on the platform and is not worth relying on.

The sample size calculation follows the usual rule. Start at 1. Keep doubling while half the source width divided by the current sample is still at least the required width and the same holds for height. This keeps the decoded image at or above the screen size in both directions, so it is never upscaled blurrily, and BitmapFactory handles powers of two most efficiently. When either source dimension or either screen dimension is zero or negative, the method returns 1 and the decode behaves as it does today. This covers the bounds pass failing, which leaves outWidth and outHeight at -1.

Here is the main example. A 1440 by 2560 background on a 720 by 1280 screen is decoded today at 1440 by 2560. At two bytes per pixel in RGB_565 that is 7,372,800 bytes. Under the new rule the half sizes are 720 and 1280. Both satisfy their requirement at sample 1, so the sample becomes 2. At sample 2, 1280 divided by 2 is 640, below 1280, so the loop stops. The decode is 720 by 1280, or 1,843,200 bytes, a quarter of the memory. In the second example, a 600 by 1000 image on the same screen is smaller than the screen in both directions, so the outer condition fails, the sample stays 1, and the result matches today's exactly.

I considered simply correcting the isRecycled condition in place and recycling right after setting the drawable. That would be wrong, because the window still has to draw that bitmap. Recycling it while it is the live background would crash the next draw. The bitmap has to live as long as the activity, so it goes into a field and is released in a new onDestroy. There I first set the window background to null, so nothing can draw the bitmap after it is recycled. Then I recycle it if it is present and not already recycled, clear the field, and finally call super.onDestroy(). The System.gc() call goes away. Recycling frees the pixel memory directly, and an explicit collection request only adds a pause.

If the decode returns null, onCreate now skips setting the window background. The theme's default background stays, and the rest of setup continues: preferences, the editor and all seven button listeners. This is the one behaviour a user could notice beyond lower memory use. A corrupt or missing image no longer takes down the screen.

I also looked at scaling to the view size or using createScaledBitmap after a full decode. The window background has no view size yet in onCreate. A full decode followed by scaling briefly needs both buffers, which makes the peak worse. Sampling at decode time is the only option that lowers peak memory. The display metrics reflect the current orientation. The activity is recreated on rotation by default, so each instance samples for the orientation it is shown in.

Nothing the listeners depend on is affected. LogoutListener reaches the activity only through getPrefsEditor, getDeviceInfo, postPushSetting and getPackageName. Those accessors, buildDeviceInfo, executePushSetting and the ".APP_REMENBER" preferences file are untouched. The other listeners only keep a reference to the activity. The onKeyUp, onPause and onResume flows stay as they are, including the exit dialog and the System.exit(0) on a null user id. onDestroy runs only after the activity is already going away.

The change needs two imports, android.util.DisplayMetrics for the metrics object and java.io.IOException for the quiet close helper. That helper ignores close failures in the same empty-catch style that buildDeviceInfo uses. Bitmap, BitmapFactory, BitmapDrawable, Drawable and InputStream are already imported. The helper methods are private or private static, so no package-level name changes.

A test should pin down the sample size rule on its own because it is pure arithmetic. 1440 by 2560 against 720 by 1280 gives 2. 2880 by 5120 against 720 by 1280 gives 4. 600 by 1000 against 720 by 1280 gives 1. A non-positive width or height on either side gives 1. A source exactly equal to the screen, 720 by 1280, gives 1 because the outer condition fails. An instrumented test should check two more things. After creation, the window background is a BitmapDrawable whose bitmap is no larger than needed. After destruction, that bitmap reports isRecycled as true and the window background is cleared.

The header comment says the activity loads a background image, which remains true. The RGB_565 explanation moves with the options it describes. The new onDestroy gets a short comment on why the drawable is detached before recycling, so nobody later reorders those two steps.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.Button;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import cn.com.lorvobex.AppShare;
@@ -45,6 +47,11 @@
      */
     private SharedPreferences.Editor prefsEditor = null;
     private String userAccount = "";
+    /**
+     * The window background bitmap, kept so it can be recycled in onDestroy; null when the
+     * decode failed or after the activity has been destroyed.
+     */
+    private Bitmap backgroundBitmap = null;
 
     private Button changePasswordButton;
     private Button commandButton;
@@ -128,6 +135,71 @@
     }
 
     /*
+     * 加载背景图片
+     */
+    private Bitmap decodeBackground() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
+        // The first pass reads only the image size; no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getResources().openRawResource(R.raw.background);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeStream(boundsStream);
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+
+        // RGB_565 stores two bytes per pixel with no alpha, half the memory of the ARGB_8888
+        // default for this full-screen background.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+
+        InputStream is = getResources().openRawResource(R.raw.background);
+        try {
+            // May return null if the resource cannot be decoded.
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    /*
+     * 计算采样率: the largest power of two that keeps the decoded image at least as large as
+     * the screen in both directions; 1 when any size is unknown or the image is not larger.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / sampleSize) >= reqWidth
+                    && (halfHeight / sampleSize) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+
+        }
+    }
+
+    /*
      * 显示退出对话框
      */
     private void showExitDialog(Context context) {
@@ -182,23 +254,12 @@
         appShare = ((AppShare) this.getApplicationContext());
         userAccount = appShare.getTag();
 
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-
-        // RGB_565 stores two bytes per pixel with no alpha, half the memory of the ARGB_8888
-        // default for this full-screen background.
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-
-        InputStream is = getResources().openRawResource(R.raw.background);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-
-        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        getWindow().setBackgroundDrawable(drawable);
-
-        if (bitmap.isRecycled()) {
-            bitmap.recycle();
-            System.gc();
+        this.backgroundBitmap = decodeBackground();
+        // A failed decode leaves the theme's default window background in place instead of
+        // aborting the screen.
+        if (this.backgroundBitmap != null) {
+            Drawable drawable = new BitmapDrawable(getResources(), this.backgroundBitmap);
+            getWindow().setBackgroundDrawable(drawable);
         }
 
         this.appContext = getApplicationContext();
@@ -232,6 +293,17 @@
         // Each button gets its own listener instance holding this activity; nothing runs until a
         // click, so the order of setup here does not matter.
         this.logoutButton.setOnClickListener(new LogoutListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the drawable first so the window never draws a recycled bitmap.
+        getWindow().setBackgroundDrawable(null);
+        if (this.backgroundBitmap != null && !this.backgroundBitmap.isRecycled()) {
+            this.backgroundBitmap.recycle();
+        }
+        this.backgroundBitmap = null;
+        super.onDestroy();
     }
 
     @Override
